Several calculators in CalcUtils hand back only display text: blood-type percentages, BMI, the due date, the period, ovulation and safe ranges, and protein amounts. A caller that wants to compare, sort or reuse such a value has to parse a string. That fails where the decimal mark is a comma, and it cannot recover the year of an ovulation date. Please make the underlying numbers and dates of these calculators available directly, unrounded where the calculation itself does not round. The existing functions must keep their signatures and return exactly the text they return today.

The calculators that concern me do their arithmetic and their formatting in one body, so the number or date disappears at the last statement. `calculateBloodType` ends by mapping its `probs` through `String.format`, `calculateBmi` returns only a formatted string, `calculateOvulation` builds three strings, and `calculateProtein` embeds its gram amounts in text. `calculateGestationalAge` is a milder case: its week and day are integers, but its due date is an ISO string.

This already costs something. The child BMI screen calls `calculateBmi(weight, height).toDouble()` and passes the result to `childBmiStatus`. The comment beside the blood-type formatting says that `String.format` uses the default locale, and `calculateBmi` formats in the same way. For 60 kg and 165 cm, a locale with a decimal comma gives "22,04", and `toDouble()` throws a `NumberFormatException` on that text.

The ovulation text loses information as well. Its formatter prints month and day only, so a range such as "12月30日 ~ 1月7日" carries no year. A caller that wants to place that range on a calendar or test whether today falls inside it would have to guess the year, although `LocalDate` values with the year exist in the function just before the text is built.

One possible fix is to pin the format to a locale with a decimal point. That would make the BMI string parseable, but it would change what users in comma locales see today. It would also leave the two-decimal rounding in place and do nothing for dates or gram ranges. Text would still be the only interface, so I reject it.

Another option is to add numeric properties to `OvulationResult`, `ProteinResult` and `GestationalResult`. These are data classes, and existing tests construct them positionally and compare them with `assertEquals`. An extra constructor parameter would break those constructions, while one with a default value would make the comparisons fail. The text results therefore have to keep their exact shape.

I split each of these calculators into two layers instead. A `compute` function holds the arithmetic and returns numbers or `LocalDate` values, and the existing `calculate` function calls it and only formats. Because the text is derived from the same values, the two results cannot drift apart. The calculation statements keep their present form, which keeps the risk of a numeric change low.

For blood types, `computeBloodTypeShares` returns `probs` as it stands, and `calculateBloodType` formats each value. For A×O the present function gives "75.00" and "25.00" where the decimal mark is a point. The new one gives 75.0 and 25.0, and the text function still gives the same two strings. An unknown parent yields an empty map in both layers, since mapping over an empty map is again empty.

For BMI, `computeBmi` returns the quotient without rounding. With 60 kg and 165 cm it returns about 22.0386, while `calculateBmi` still formats the same quotient as "22.04". Both text functions share `formatTwoDecimals`, so the remark about the default locale now sits beside the one call that it describes.

The missing rounding matters near the cut-offs of `childBmiStatus`. At 64.01 kg and 160 cm the quotient is about 25.004. Today's text is "25.00", which reads back as 25.0 and lands in the healthy branch, because the check is `bmi > 25`. The unrounded value lands in the overweight branch. I leave the cut-offs alone and state the difference in the KDoc, so that whoever moves the child BMI screen to the numeric value makes that choice knowingly.

For gestational age, the new `GestationalAge` holds the due date as a `LocalDate` and the elapsed days, and it derives `week` and `day` from them. The clamp to 0 stays in the computation, so `elapsedDays` is never negative in a computed result. With 100 elapsed days, `week` is 14 and `day` is 2, as the current comment says. `calculateGestationalAge` keeps its default for `today`, so callers that pass one date still compile.

For ovulation I need a range type. Kotlin's `..` on `LocalDate` infers `ClosedRange<LocalDate>`, because `LocalDate` is comparable through `ChronoLocalDate`, and such a type, which names its end `endInclusive`, is awkward for callers. A small `DateRange` with `start`, `end`, `isEmpty` and `contains` is clearer. `OvulationForecast` then carries the period, the ovulation day, the ovulation window and the two safe ranges.

The second safe range has an edge case. It starts after the period, and its end lies 19 days before `periodStart` plus `cycleLength - 1`, so a short cycle can make it end before it starts. With a last period on 1 March, a period of 5 days and a cycle of 24, the present text is "3月29日 ~ 3月28日". That text has to stay, so I neither drop nor repair the range. The numeric side reports it as empty, and `contains` is false for every date.

For protein, `ProteinNeeds` uses `IntRange` for the two gram ranges and an `Int` for the daily energy. At 70 kg, 175 cm, 30 years, male and activity 1.55, the text is "66g - 231g", "56g - 70g" and "2637 Calories/day". The numeric result holds 66..231, 56..70 and 2637. The rounding to whole grams stays in the computation, because it is part of the calculation rather than of the formatting. The file header also needs correcting, because it says that no function depends on another, and that stops being true.

The existing assertions on the text functions should pass unchanged, and they are the main guard on compatibility. New tests should pin the A×O shares as doubles, the unrounded BMI, and the December case with its years: a last period on 10 December 2026, 4 days and a 30-day cycle give a period from 8 to 11 January 2027. They should also cover the empty safe range and a `today` before `lastPeriod`. A test under a comma locale should show that `computeBmi` does not depend on the locale. The child BMI screen still has to switch to the numeric function before it benefits.

@@ -1,9 +1,11 @@
 /*
  * Stateless calculators for pregnancy dates, body measures, diet energy, child blood type, zodiac
- * and fetal weight. Each function takes raw dates or measurements and returns either preformatted
- * text or a small result data class. No function depends on another, and there is no mutable
- * state, so calls can come in any order. Only the blood-type and zodiac functions read the private
- * lookup tables kept in this object.
+ * and fetal weight. Each function takes raw dates or measurements and returns a number,
+ * preformatted text, a map or a small result data class. The blood-type, BMI, gestational,
+ * ovulation and protein calculators have two layers: a compute function returns plain numbers and
+ * LocalDates, and the matching calculate function only formats those values for display. There is
+ * no mutable state, so calls can come in any order. Only the blood-type and zodiac functions read
+ * the private lookup tables kept in this object.
  */
 package com.briretix.pregmemo.util
 
@@ -27,10 +29,10 @@
     /**
      * Pairs every allele of every possible genotype of one parent with every allele of the
      * other's, then sums the percentage per phenotype. For A×O there are 8 pairings: 6 give AO and
-     * 2 give OO, so the result is A=75.00 and O=25.00. An unknown parent string returns an empty
+     * 2 give OO, so the result is A=75.0 and O=25.0. An unknown parent string returns an empty
      * map.
      */
-    fun calculateBloodType(parent1: String, parent2: String): Map<String, String> {
+    fun computeBloodTypeShares(parent1: String, parent2: String): Map<String, Double> {
         val g1 = bloodGenes[parent1] ?: return emptyMap()
         val g2 = bloodGenes[parent2] ?: return emptyMap()
         val children = mutableListOf<String>()
@@ -53,14 +55,30 @@
             val pheno = phenotypeMap[geno] ?: continue
             probs[pheno] = (probs[pheno] ?: 0.0) + count / total * 100
         }
-        // String.format uses the default locale, so the decimal mark may be a comma.
-        return probs.mapValues { String.format("%.2f", it.value) }
+        return probs
+    }
+
+    /**
+     * Formats the shares of computeBloodTypeShares, so A×O returns "75.00" and "25.00" where the
+     * decimal mark is a point.
+     */
+    fun calculateBloodType(parent1: String, parent2: String): Map<String, String> =
+        computeBloodTypeShares(parent1, parent2).mapValues { formatTwoDecimals(it.value) }
+
+    // String.format uses the default locale, so the decimal mark may be a comma.
+    private fun formatTwoDecimals(value: Double): String = String.format("%.2f", value)
+
+    /**
+     * Returns the unrounded index. For 60 kg and 165 cm this is 60/2.7225, about 22.0386.
+     */
+    fun computeBmi(weightKg: Double, heightCm: Double): Double {
+        val h = heightCm / 100.0
+        return weightKg / (h * h)
     }
 
     fun calculateBmi(weightKg: Double, heightCm: Double): String {
-        val h = heightCm / 100.0
         // For 60 kg and 165 cm this is 60/2.7225, which formats as "22.04".
-        return String.format("%.2f", weightKg / (h * h))
+        return formatTwoDecimals(computeBmi(weightKg, heightCm))
     }
 
     fun calculateRmr(weight: Double, height: Double, age: Double, isMale: Boolean): Int {
@@ -73,24 +91,60 @@
 
     data class GestationalResult(val dueDate: String, val weekNum: Int, val day: Int)
 
-    fun calculateGestationalAge(lastPeriod: LocalDate, today: LocalDate = LocalDate.now()): GestationalResult {
+    /**
+     * elapsedDays counts from the first day of the last period. week holds the completed weeks and
+     * day the remaining 0 to 6 days.
+     */
+    data class GestationalAge(val dueDate: LocalDate, val elapsedDays: Int) {
+        val week: Int get() = elapsedDays / 7
+        val day: Int get() = elapsedDays % 7
+    }
+
+    fun computeGestationalAge(lastPeriod: LocalDate, today: LocalDate = LocalDate.now()): GestationalAge {
         /**
          * The due date is fixed at 280 days after the last period (Naegele's rule). Days before
          * lastPeriod are clamped to 0, and 100 elapsed days give week 14, day 2.
          */
         val dueDate = lastPeriod.plusDays(280)
         val daysDiff = ChronoUnit.DAYS.between(lastPeriod, today).toInt().coerceAtLeast(0)
-        return GestationalResult(dueDate.format(DateTimeFormatter.ISO_LOCAL_DATE), daysDiff / 7, daysDiff % 7)
+        return GestationalAge(dueDate, daysDiff)
+    }
+
+    fun calculateGestationalAge(lastPeriod: LocalDate, today: LocalDate = LocalDate.now()): GestationalResult {
+        val age = computeGestationalAge(lastPeriod, today)
+        return GestationalResult(age.dueDate.format(DateTimeFormatter.ISO_LOCAL_DATE), age.week, age.day)
     }
 
     data class OvulationResult(val periodRange: String, val ovulationRange: String, val safeRange: String)
+
+    /**
+     * Both ends are included. A range whose end lies before its start is empty and contains no
+     * date.
+     */
+    data class DateRange(val start: LocalDate, val end: LocalDate) {
+        val isEmpty: Boolean get() = end.isBefore(start)
+
+        operator fun contains(date: LocalDate): Boolean = !date.isBefore(start) && !date.isAfter(end)
+    }
+
+    /**
+     * safeRanges holds two ranges: the one between the ovulation window and the period, then the
+     * one after the period. The second is empty when the period length exceeds the cycle length
+     * minus 20.
+     */
+    data class OvulationForecast(
+        val period: DateRange,
+        val ovulationDay: LocalDate,
+        val ovulationWindow: DateRange,
+        val safeRanges: List<DateRange>
+    )
 
     /**
      * For lastPeriod 1 Mar, cycle 28 and period 5, the next period runs 28 Mar to 1 Apr. Ovulation
      * falls on 14 Mar, its window is 9 to 18 Mar, and the safe ranges are 19 to 27 Mar and 2 to 5
      * Apr.
      */
-    fun calculateOvulation(lastPeriod: LocalDate, periodLength: Int, cycleLength: Int): OvulationResult {
+    fun computeOvulation(lastPeriod: LocalDate, periodLength: Int, cycleLength: Int): OvulationForecast {
         val periodStart = lastPeriod.plusDays((cycleLength - 1).toLong())
         val periodEnd = periodStart.plusDays((periodLength - 1).toLong())
         val ovulationDay = periodStart.minusDays(14)
@@ -105,20 +159,39 @@
          */
         val safeEnd2 = periodStart.plusDays((cycleLength - 1).toLong()).minusDays(14).minusDays(5)
 
-        /**
-         * Prints month and day only, so ranges that cross a year carry no year.
-         */
+        return OvulationForecast(
+            period = DateRange(periodStart, periodEnd),
+            ovulationDay = ovulationDay,
+            ovulationWindow = DateRange(ovulationStart, ovulationEnd),
+            safeRanges = listOf(DateRange(safeStart1, safeEnd1), DateRange(safeStart2, safeEnd2))
+        )
+    }
+
+    /**
+     * Prints month and day only, so ranges that cross a year carry no year.
+     */
+    private fun formatMonthDayRange(range: DateRange): String {
         val fmt = { d: LocalDate -> "${d.monthValue}月${d.dayOfMonth}日" }
-        val periodRange = "${fmt(periodStart)} ~ ${fmt(periodEnd)}"
-        val ovulationRange = "${fmt(ovulationStart)} ~ ${fmt(ovulationEnd)}"
-        val safeRange = "${fmt(safeStart1)} ~ ${fmt(safeEnd1)}\n${fmt(safeStart2)} ~ ${fmt(safeEnd2)}"
-
-        return OvulationResult(periodRange, ovulationRange, safeRange)
+        return "${fmt(range.start)} ~ ${fmt(range.end)}"
+    }
+
+    /**
+     * Formats the ranges of computeOvulation, with one safe range per line. An empty safe range is
+     * printed too, so its first date is then the later one.
+     */
+    fun calculateOvulation(lastPeriod: LocalDate, periodLength: Int, cycleLength: Int): OvulationResult {
+        val forecast = computeOvulation(lastPeriod, periodLength, cycleLength)
+        return OvulationResult(
+            periodRange = formatMonthDayRange(forecast.period),
+            ovulationRange = formatMonthDayRange(forecast.ovulationWindow),
+            safeRange = forecast.safeRanges.joinToString("\n") { formatMonthDayRange(it) }
+        )
     }
 
     /**
      * Uses fixed adult-style cut-offs: below 18.5, above 25, and everything else, including
-     * exactly 25.
+     * exactly 25. The value is compared as passed: 25.004 from computeBmi is above 25, while the
+     * two-decimal text of calculateBmi for the same child reads back as 25.0.
      */
     fun childBmiStatus(bmi: Double): String = when {
         bmi < 18.5 -> "3rd，不太健康"
@@ -158,7 +231,13 @@
 
     data class ProteinResult(val cdc: String, val ada: String, val calPerDay: String)
 
-    fun calculateProtein(weight: Double, height: Double, age: Double, isMale: Boolean, activityLevel: Double): ProteinResult {
+    /**
+     * cdcGrams is the range by share of energy and adaGrams the range by body weight, both in whole
+     * grams per day.
+     */
+    data class ProteinNeeds(val cdcGrams: IntRange, val adaGrams: IntRange, val caloriesPerDay: Int)
+
+    fun computeProtein(weight: Double, height: Double, age: Double, isMale: Boolean, activityLevel: Double): ProteinNeeds {
         val bmr = if (isMale) {
             66.5 + 13.75 * weight + 5.003 * height - 6.775 * age
         } else {
@@ -178,10 +257,24 @@
         val lower = (0.8 * weight).roundToInt()
         val upper = weight.roundToInt()
 
+        return ProteinNeeds(
+            cdcGrams = ciLower..ciUpper,
+            adaGrams = lower..upper,
+            caloriesPerDay = tdeeFloat.roundToInt()
+        )
+    }
+
+    private fun formatGramRange(grams: IntRange): String = "${grams.first}g - ${grams.last}g"
+
+    /**
+     * Formats the amounts of computeProtein, so 50..175 becomes "50g - 175g".
+     */
+    fun calculateProtein(weight: Double, height: Double, age: Double, isMale: Boolean, activityLevel: Double): ProteinResult {
+        val needs = computeProtein(weight, height, age, isMale, activityLevel)
         return ProteinResult(
-            cdc = "${ciLower}g - ${ciUpper}g",
-            ada = "${lower}g - ${upper}g",
-            calPerDay = "${tdeeFloat.roundToInt()} Calories/day"
+            cdc = formatGramRange(needs.cdcGrams),
+            ada = formatGramRange(needs.adaGrams),
+            calPerDay = "${needs.caloriesPerDay} Calories/day"
         )
     }
 
